Listing the keys on the card fails outright if the card holds anything besides signing keys with certificates. A secret key, or a key entry that comes without a certificate chain or with a non‑X.509 certificate, makes the listing throw instead of being skipped. The user then cannot sign at all, even though a perfectly usable signing key sits next to it. The listing should offer only private keys that have an X.509 certificate chain and quietly leave everything else on the card alone. Choosing and signing with a key found by its certificate should keep working as it does now.

Everything the signer does with the card goes through `entries()`. `candidates` filters its result by validity and by AKI, and `byCertificate` looks through it for an exact DER match. So when `entries()` throws, both the certificate choice and the signing by certificate fail, whatever the request asked for.

Today the loop over the aliases keeps an alias only if `store.isKeyEntry(alias)` is true. It then walks `store.getCertificateChain(alias)`, casting every element to `X509Certificate`, and casts `store.getKey(alias, null)` to `PrivateKey`. That is too trusting. By the `KeyStore` contract, `isKeyEntry` is true for entries made from a `PrivateKeyEntry` and also for those made from a `SecretKeyEntry`. `getCertificateChain` returns null when the alias has no certificate chain, which is exactly the case for a secret key. The enhanced for loop over a null array throws a `NullPointerException`. So a single secret key on the token aborts the listing, and it does so before the loop ever reaches the good signing key that may come after it in the alias order.

The same loop has two more ways to fail. If a chain came back empty, `new Entry(chain, ...)` would call `chain.get(0)` and throw `IndexOutOfBoundsException`. If an element of the chain is not an X.509 certificate, the cast throws `ClassCastException`. And if the key under the alias is not a private key, the `(PrivateKey)` cast throws as well. None of these is a reason to refuse the other entries. What the signer needs is an X.509 certificate to show and match, and a private key to sign with. Anything else on the card is of no use to it and should simply not be offered.

Take a concrete example: a card with a signing key under alias "Signature" carrying a two-certificate chain, and a secret key under alias "k1". Under the present lines, if "k1" comes first in `store.aliases()`, the loop gets null from `getCertificateChain("k1")` and the `NullPointerException` leaves `entries()`. If "Signature" comes first, the entry for it is built, and then "k1" throws anyway. Either way `candidates` throws instead of returning a list, and the user sees an error. Under the new lines "k1" is passed over and the result is one entry for "Signature", whose `cert` is the first certificate of its two-element chain.

A second example is a key entry whose chain is an empty array. Today it reaches `new Entry` with an empty list and fails on `chain.get(0)`. With the change it yields no entry and the listing goes on.

I consider asking the store directly with `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. But whether that answer also guarantees a non-empty chain of X.509 certificates depends on the provider's implementation. The code would still need the null, empty and type checks to be safe. Checking the three things the `Entry` actually needs (a chain, X.509 certificates in it, and a private key) says what is required in plain terms and does not depend on how a given PKCS#11 module or provider reports its objects.

I also consider catching exceptions per alias and skipping any alias that throws. That would hide real problems such as a failed login or a card pulled mid-read. Those should still reach the caller as they do now. The doc comment promises that a cancelled or wrong PIN throws, and that must stay true. So I only skip entries that are the wrong kind of object, and calls like `getCertificateChain` and `getKey` still propagate their exceptions as before.

To keep `entries()` readable, I move the per-alias decision into a small static helper that takes the store and the alias. It returns an `Entry`, or null when the alias is not usable for signing. The loop in `entries()` then only collects the non-null results. Making the helper static and independent of the card provider has a second benefit: it can be exercised against any `KeyStore`, not just the PKCS#11 one.

The order of the checks matters a little. First `isKeyEntry`, so trusted-certificate entries are skipped as before. Then the chain: null or empty means skip. Then every element must be an `X509Certificate`. If one is not, the whole alias is skipped rather than the chain being cut short, because a half chain handed on to signing would be misleading. Only then is the key read with `getKey(alias, null)`, exactly as today, and it must be a `PrivateKey`. The variable holding it needs the `java.security.Key` type, so that import comes in. `Certificate`, `PrivateKey` and `X509Certificate` are already imported and are still used.

The behaviour that callers see otherwise stays as it is. For a card holding only ordinary signing keys with their chains, every alias passes all checks. The helper builds the same `Entry` from the same chain and the same key, and the list order still follows `store.aliases()`. `candidates` and `byCertificate` are untouched and simply get a list that no longer blows up. `Main` and the UI keep receiving `Keys.Entry` values with a non-null `cert`, `chain` and `key`, as they do now.

One edge case is a card with nothing usable on it at all, only a secret key for example. Today that throws from `entries()`. Afterwards `entries()` returns an empty list. `candidates` then returns an empty list too, and `byCertificate` returns null, which it already does when no certificate matches. Callers probably already handle an empty candidate list for a card with no certificates, so this brings the odd card in line with the plain empty one rather than adding a new case.

The doc comment on `entries()` says "Every key entry on the card", which is no longer what it returns. It has to say that it lists the private keys with an X.509 certificate chain and passes over the rest. The parts about logging in once and about a cancelled or wrong PIN throwing stay, because that code is unchanged. The new helper gets its own comment naming why a key entry can lack a chain, so the next reader does not remove the null check as redundant.

A test should build a software key store in memory (a PKCS12 store can hold secret keys) and store a secret key under one alias. The helper must return null for that alias and for an alias that does not exist. A private key stored with a self-signed certificate must come back as an `Entry` whose `cert` is that certificate and whose `chain` has length one. A test with a fake store whose chain is empty would pin down the empty-array case. Finally, a mixed store must give exactly the usable entries, whichever order the aliases are listed in.

@@ -1,6 +1,7 @@
 package bg.dortaren.signer;
 
 import java.io.File;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Every key entry on the card. Opening the card logs in once; the PIN comes from the UI, and a
-     * cancelled or wrong PIN throws.
+     * Every private key on the card with a chain of X.509 certificates; secret keys and keys
+     * without such a chain are passed over. Opening the card logs in once; the PIN comes from the
+     * UI, and a cancelled or wrong PIN throws.
      */
     List<Entry> entries() throws Exception {
         if (module == null) {
@@ -111,16 +113,38 @@
                 })).getKeyStore();
         List<Entry> entries = new ArrayList<>();
         for (String alias : Collections.list(store.aliases())) {
-            if (!store.isKeyEntry(alias)) {
-                continue;
+            Entry entry = usable(store, alias);
+            if (entry != null) {
+                entries.add(entry);
             }
-            List<X509Certificate> chain = new ArrayList<>();
-            for (Certificate certificate : store.getCertificateChain(alias)) {
-                chain.add((X509Certificate) certificate);
-            }
-            entries.add(new Entry(chain, (PrivateKey) store.getKey(alias, null)));
         }
         return entries;
+    }
+
+    /**
+     * The alias as an entry, or null when it is not a private key with a chain of X.509
+     * certificates: a secret key is a key entry too, but it has no certificate chain.
+     */
+    static Entry usable(KeyStore store, String alias) throws Exception {
+        if (!store.isKeyEntry(alias)) {
+            return null;
+        }
+        Certificate[] certificates = store.getCertificateChain(alias);
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        List<X509Certificate> chain = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                return null;
+            }
+            chain.add((X509Certificate) certificate);
+        }
+        Key key = store.getKey(alias, null);
+        if (!(key instanceof PrivateKey)) {
+            return null;
+        }
+        return new Entry(chain, (PrivateKey) key);
     }
 
     /** The keyIdentifier of the Authority Key Identifier in Base64, or null. */
